The username index can drift from the contact table. When putContact replaces a contact whose username has changed, the old username still finds the replaced object. removeContact can also drop a username entry that now belongs to another contact with the same username on that bridge. Username lookups should only reach contacts that are currently stored.

putContact stores the new copy with mContacts.put(key, stored), which overwrites any contact under the same ID and bridge ID. It then adds a username entry for the new copy. It never looks at what it replaced. If the replaced contact was bridged under a different username, its entry in mBridgeUsernameMappings survives and points at an object that is no longer in mContacts. For example, suppose contact 7 on bridge 3 is stored as "alice" and then put again as "alicia". Today getContact("alice", 3) still returns the discarded object. Once this is fixed it returns null, and getContact("alicia", 3) returns the new copy.

The fix uses the return value of mContacts.put. If a bridged contact was replaced, I build its old username key. I remove that key only when it still maps to that exact instance. The identity check matters because another contact may have taken the username since then. The removal happens before the new mapping is put, so a contact stored again under an unchanged username still ends up mapped to its new copy. I thought about removing by username without the check, but that is exactly the mistake removeContact makes now.

removeContact removes the username key unconditionally. Suppose contacts 7 and 9 both have username "bob" on bridge 3, and the mapping points at 9 because 9 was put last. Calling removeContact on 7 today deletes ("bob", 3), so getContact("bob", 3) returns null even though 9 is still stored. The argument to removeContact is probably often a caller's own copy rather than the stored instance, so here I compare by ID instead of identity. The entry is removed only when the mapped contact has the same ID as the one being removed. With that change, removing 7 leaves ("bob", 3) pointing at 9, and removing 9 still clears it.

Nothing else changes for callers. The return values of putContact and removeContact stay the same, and the lock is still mContacts. Tests should pin down four things: putting a renamed contact drops the old username, putting it again with the same username keeps the lookup working, removing the other holder of a shared username keeps the mapping, and removing the real holder clears it.

@@ -138,8 +138,14 @@
 			// bridge ID as when the contact was stored.
 			if (contact.isBridgedContact()) {
 
-				mBridgeUsernameMappings.remove(new HashtableEntry(contact
-						.getUsername(), contact.getBridgeId()));
+				// The entry is dropped only if it still belongs to this contact ID; another
+				// contact with the same username may own it by now.
+				HashtableEntry nameKey = new HashtableEntry(contact
+						.getUsername(), contact.getBridgeId());
+				ContactData mapped = (ContactData) mBridgeUsernameMappings.get(nameKey);
+				if (mapped != null && mapped.getId() == contact.getId()) {
+					mBridgeUsernameMappings.remove(nameKey);
+				}
 
 			}
 		}
@@ -270,7 +276,14 @@
 			synchronized (mContacts) {
 				// Overwrites any contact with the same key, unlike storeContact, which keeps the
 				// existing one.
-				mContacts.put(key, stored);
+				ContactData previous = (ContactData) mContacts.put(key, stored);
+				// Drops the username entry of the replaced contact, so it cannot still be found
+				// under a username it no longer has.
+				if (previous != null && previous.isBridgedContact()) {
+					HashtableEntry oldNameKey = new HashtableEntry(previous.getUsername(), previous.getBridgeId());
+					if (mBridgeUsernameMappings.get(oldNameKey) == previous)
+						mBridgeUsernameMappings.remove(oldNameKey);
+				}
 				if (bridge!=null){
 					mBridgeUsernameMappings.put(new HashtableEntry(stored.getUsername(), bridge.getId()), stored);
 				}
